Restoring a backup is destructive, and the screen gives no warning of what a file contains before it wipes the database. Tapping any file in the backup folder only asks "restore this file?". After confirmation every table is dropped, even when the file holds no line the restore understands, so picking the wrong file silently empties the app and then reports zero rows. Lines that cannot be recognised are ignored without a word.

Before anything is deleted, the user should see how many cash and goods records the file holds and which lines will be skipped. A file with nothing restorable should be refused, leaving the current data untouched.

Today the item click listener takes the tapped file name, shows a toast and opens a confirmation dialog whose only message is "還原檔案：" plus the name. All real work happens inside the positive button callback. It calls readFromFile, returns if the list is empty, and otherwise calls DropAllTables right away. Only after the tables are gone does it open a new CashDB, delete the sample rows that open() recreates, and walk the lines. Lines starting with 'C' that have at least 8 comma parts are inserted as cash rows. Lines starting with 'G' that have at least 3 parts are inserted as goods rows. Everything else is skipped without any count.

The weakness is the order of these steps. "Is the file non-empty" is the only check made before the drop, and that is far weaker than "does the file contain anything restorable". Take a file whose lines are all foreign, say a single line "hello,world". It passes the emptiness check, so the tables are dropped and emptied, no line matches 'C' or 'G', and the toast reports 收銀資料有：0筆 and 產品資料有：0筆. The user has lost everything and the app calls it a success. The folder listing also returns every entry name, so a stray text file sitting next to the real backups is only one tap away.

The second gap is that the user confirms blind. The dialog cannot say what it is about to restore because nothing has been read when it opens. Skipped lines are never mentioned. A backup edited by hand with a wrong prefix, or a cash line that lost fields because its trailing values were empty, just vanishes from the restore.

My fix is to split the work into two phases. Parsing happens when the file is tapped and does not touch the database. Writing happens only on confirmation and only uses what was already parsed. The parser is the existing loop with every insert replaced by "remember this record". A 'C' line with 8 or more parts keeps parts 1 to 7. A 'G' line with 3 or more parts keeps the name with spaces replaced by '_', the price, and the code, or null when there are exactly three parts. Any other non-empty line has its 1-based line number recorded as skipped. Empty lines are still passed over silently, as now; they carry no data and their guard still protects substring(0,1). The results go into a small private static holder class with a cash list, a goods list and a skipped list, plus a test for whether any record exists.

I considered a simpler approach: keep the loop where it is and run a quick count before DropAllTables inside the positive callback, aborting if the count is zero. That would stop the empty wipe, but the user would still confirm without knowing what the file holds, and the parsing rules would live in two places that could drift apart. Parsing once and inserting from the parsed lists keeps one definition of a valid line and makes the preview exact. What the dialog announces is exactly what gets inserted.

I also considered wrapping the whole restore in a database transaction so that a bad file could be rolled back. The drop goes through its own CashDB connection, and open() recreates the tables on a second one. Making that atomic means reworking how CashDB creates tables, which belongs to another class. Refusing to start a pointless restore solves the practical problem without touching that code.

After the read, the tap handler now behaves like this. If readFromFile returns an empty list, it returns, as the confirm callback did before. readFromFile already shows "檔案不存在!" or "檔案讀取錯誤!" for the missing and unreadable cases, and an empty file still does nothing. If the parsed contents hold no record, an informational dialog titled "無法進行資料還原" explains that nothing recognisable was found and that the current data is unchanged, lists any skipped lines, and offers only "確定". Otherwise the confirmation dialog keeps its title, icon and "是"/"否" buttons. Its message now adds the cash and goods counts, the skipped-line summary when there is one, and a warning that the current data will be replaced.

The skipped summary gives the total and the first few line numbers, capped by a new private constant at 5, with an ellipsis when more were skipped. A file full of junk still gives a dialog of sensible size. The helper returns an empty string when nothing was skipped, so a clean file shows only the counts.

The write phase moves into its own private method. It is the old callback body nearly unchanged: DropAllTables, a new CashDB, open, the two deletes, the inserts, close, and the same success toast with the same text and counts. The difference is that it loops over the cash list and then the goods list instead of over raw lines. Within each table, rows are still inserted in file order. The only change is that cash and goods inserts are no longer interleaved, and since they go to separate tables, no stored order depends on that. The goods counter ig still increases by one per goods row and is still the offset given to GenerateCodeByDatetime, so the offsets used for generated codes stay exactly as before for the same file.

Here is a worked example with the file lines "C,a,b,c,d,e,f,g", "G,Green Tea,30", "X,foo" and "" in that order. Today the dialog says only 還原檔案 plus the name. On confirmation it inserts cash a…g and goods "Green_Tea", "30" with a generated code, reports 1 and 1, and says nothing about line 3. With the new code the confirmation reads 收銀資料：1筆, 產品資料：1筆, 無法辨識而略過：1行（第 3 行）, followed by the replacement warning. The outcome after confirming is the same two inserts and the same toast. The empty fourth line is neither inserted nor reported.

For the file containing only "hello,world", today's confirmation wipes both tables and reports zeros. Now the tap produces the refusal dialog, which lists 無法辨識而略過：1行（第 1 行）, and no CashDB is ever opened. A file of only blank lines reaches the refusal dialog with no skipped list, because blank lines are not counted.

One timing detail changes: the file is now read on tap rather than on confirm, so a read error toast appears before any dialog, and a file replaced between tap and confirm is restored as it was when tapped. That is the behaviour I want, since the confirmation should match what was previewed. The class comment at the top describes the old sequence, so it needs rewriting, and the comments that lived in the callback move with the code they describe. Nothing callers depend on changes: the tvPathName text, the list contents and the activity's public surface stay the same.

A test should pin down that a file with no 'C' or 'G' line leaves existing CashInfo and GoodsInfo rows intact. It should also check that a mixed file reports the right counts and skipped line numbers, that a three-part 'G' line still gets a generated code while a four-part one keeps its own code, and that the success toast counts match the preview counts.

@@ -1,11 +1,13 @@
 /*
  * Restores the app database from a text backup kept in the "pennyCashier" folder at the root of
  * external storage. onCreate asks for storage permission if read access is missing, then lists the
- * file names in that folder. Tapping a file asks for confirmation. On confirmation the file is
- * read into lines, and if any lines were read, all tables are dropped, recreated by CashDB.open
- * and emptied. Each line is then parsed as comma-separated fields: lines starting with 'C' become
- * cash rows and lines starting with 'G' become goods rows. A toast reports how many of each were
- * inserted.
+ * file names in that folder. Tapping a file reads it into lines and parses them as comma-separated
+ * fields without touching the database: lines starting with 'C' become cash records, lines
+ * starting with 'G' become goods records, and any other non-empty line is noted as skipped. The
+ * confirmation dialog shows these counts and the first skipped line numbers; a file with no
+ * usable record is refused and the current data stays. On confirmation all tables are dropped,
+ * recreated by CashDB.open and emptied, the parsed records are inserted, and a toast reports how
+ * many of each were inserted.
  */
 package com.telsavia.cashierapp;
 
@@ -54,6 +56,10 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * At most this many skipped line numbers are listed in the restore dialogs.
+     */
+    private static final int MAX_SKIPPED_LINES_SHOWN = 5;
 
     ListView lvFilesList;
 
@@ -148,109 +154,54 @@
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            final String getFileName = parent.getItemAtPosition(position).toString();
+
+            Toast.makeText(getBaseContext(), "檔案：" + getFileName, Toast.LENGTH_LONG).show();
+
+            // 取得檔案中的字串
+            // The file is read and parsed before anything is asked, so the dialog can show what
+            // the backup holds. A missing, unreadable or empty file restores nothing and keeps the
+            // data; readFromFile already reports the first two.
+            ArrayList<String> dataList = readFromFile(getFileName);
+            if (dataList.isEmpty())
+            {
+                return;
+            }
             // Declared final so the dialog's confirm callback can capture it.
-            final String getFileName = parent.getItemAtPosition(position).toString();
-
-            Toast.makeText(getBaseContext(), "檔案：" + getFileName, Toast.LENGTH_LONG).show();
+            final BackupContents contents = parseBackup(dataList);
+
+            // A file without a single usable record would only wipe the current data, so it is
+            // refused here and the database is not touched.
+            if (!contents.hasRecords())
+            {
+                new AlertDialog.Builder(RecoveryActivity.this)
+                        .setTitle("無法進行資料還原")
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setMessage("檔案："+getFileName+"\n" +
+                                "檔案中沒有可辨識的收銀或產品資料，現有資料未變動。\n" +
+                                describeSkippedLines(contents))
+                        .setPositiveButton("確定", null)
+                        .show();
+                return;
+            }
+
             // Nothing is changed until the positive button is pressed; the negative button only
             // closes the dialog.
             new AlertDialog.Builder(RecoveryActivity.this)
                     .setTitle("是否進行資料還原")
                     .setIcon(R.mipmap.ic_launcher)
-                    .setMessage("還原檔案："+getFileName)
+                    .setMessage("還原檔案："+getFileName+"\n" +
+                            "收銀資料："+contents.cashRows.size()+"筆\n" +
+                            "產品資料："+contents.goodsRows.size()+"筆\n" +
+                            describeSkippedLines(contents) +
+                            "\n還原後裝置上現有的資料將全部被取代！")
                     .setPositiveButton("是", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // 取得檔案中的字串
-                            // 為了判讀匯入的資料是收銀資料還是產品資料，這邊器依檔案內容第一個字是否為 c 來判讀資料形式，
-                            // 'C' 是收銀紀錄，'G' 是產品紀錄
-                            ArrayList<String> dataList = readFromFile(getFileName);
-                            // A missing, unreadable or empty file restores nothing and keeps the data
-                            if (dataList.isEmpty())
-                            {
-                                return;
-                            }
-
-                            // 以最簡單，但有危險性的方式進行資料回復，就是放棄現有的SQLite資料，
-                            // 直接把原先可能有後續異動的SQLite刪除重建，只用原先備份的資料來回復。
-                            DropAllTables();
-                            Integer ic = 0;    // cashier row count
-                            Integer ig = 0;    // goods row count
-
-                            // A new connection after DropAllTables, so the tables are recreated
-                            // before the deletes and inserts below.
-                            CashDB cdb = new CashDB(RecoveryActivity.this);
-                            cdb.open();
-                            // open() recreates the dropped tables with their sample rows: empty them
-                            cdb.db.delete("CashInfo", null, null);
-                            cdb.db.delete("GoodsInfo", null, null);
-                            // Lines are inserted in file order, so the restored rows follow the
-                            // backup's line order.
-                            for (int i = 0; i < dataList.size(); i++)
-                            {
-                                String currentString = dataList.get(i);
-                                // Empty lines are skipped; substring(0,1) below would throw on
-                                // them.
-                                if (currentString.isEmpty())
-                                {
-                                    continue;
-                                }
-                                // A plain split with no quoting, so a comma inside a value shifts
-                                // the later fields, and String.split drops trailing empty fields.
-                                // For example, "C,a,b,c,d,e,f,g" gives 8 parts, and parts 1 to 7
-                                // are inserted.
-                                String[] separated = currentString.split(","); // 第一個為 0 第二個為 1,......
-                                // The prefix match is exact and case-sensitive; a line starting
-                                // with anything other than 'C' or 'G', or one with too few fields,
-                                // is skipped without counting.
-                                String FirstChar = currentString.substring(0,1);
-                                Log.d("檔案內容：", FirstChar);
-                                // 'C' 是收銀紀錄，'G' 是產品紀錄
-                                // 'C' -- cashier
-                                if (FirstChar.equals("C") && separated.length >= 8)
-                                {
-                                    // 資料庫中數字會自動產生第 0 個欄位，因是字串則從1開始回復即可
-                                    cdb.insertData_C(separated[1], separated[2], separated[3], separated[4],separated[5], separated[6], separated[7]);
-                                    ic += 1;
-                                }
-
-                                // 'G' -- Goods
-                                // 為了能相容早期的資料備份檔，只有三個欄位，所以這邊 split 後要多做一次判斷，若只有三個欄位者要自行產生 code 值
-                                if (FirstChar.equals("G") && separated.length >= 3)
-                                {
-                                    // Exactly three parts, such as "G,Green Tea,30", means there
-                                    // is no code field: this inserts "Green_Tea", "30" and a
-                                    // generated code. With four or more parts, part 3 is the code
-                                    // and any further parts are ignored.
-                                    if(separated.length <=3)
-                                    {
-                                        // 沒有 code 值，依時間自動產生 code 並與商品名稱、價格配對成一組寫入 goods db
-                                        cdb.insertData_G(separated[1].replace(" ","_"), separated[2], GenerateCodeByDatetime(ig));
-                                    }
-                                    else
-                                    {
-                                        // Code 值為獨立欄位，將三個值都放進 goods db
-                                        cdb.insertData_G(separated[1].replace(" ","_"), separated[2], separated[3]);
-                                    }
-                                    // ig also serves as the offset passed to
-                                    // GenerateCodeByDatetime, so codes generated in one restore
-                                    // differ by their running count.
-                                    ig += 1;
-                                }
-
-                            }
-                            // Closed only after the last line; the counts shown next include only
-                            // lines that were inserted.
-                            cdb.close();
-
-                            // 將回復的資料筆數列出
-                            Toast.makeText(getBaseContext(),
-                                    "資料還原成功!\n" +
-                                            "收銀資料有：" +ic+"筆\n" +
-                                            "產品資料有："+ig+"筆",
-                                    Toast.LENGTH_LONG).show();
+                            // Only the records parsed before the dialog opened are written.
+                            restoreBackup(contents);
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener()
@@ -265,6 +216,98 @@
         }
     };
 
+    /**
+     * What a backup file holds, parsed without touching the database. Cash rows keep parts 1 to 7
+     * of their line; goods rows keep the name (spaces turned into '_'), the price and the code,
+     * which is null when the line has no code field. Skipped line numbers start at 1.
+     */
+    private static class BackupContents
+    {
+        final ArrayList<String[]> cashRows = new ArrayList<String[]>();
+        final ArrayList<String[]> goodsRows = new ArrayList<String[]>();
+        final ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+
+        boolean hasRecords()
+        {
+            return !cashRows.isEmpty() || !goodsRows.isEmpty();
+        }
+    }
+
+    // 解析檔案內容，只分類不寫入資料庫
+    // 為了判讀匯入的資料是收銀資料還是產品資料，這邊器依檔案內容第一個字是否為 c 來判讀資料形式，
+    // 'C' 是收銀紀錄，'G' 是產品紀錄
+    private BackupContents parseBackup(ArrayList<String> dataList)
+    {
+        BackupContents contents = new BackupContents();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            String currentString = dataList.get(i);
+            // Empty lines are passed over without being reported; substring(0,1) below would
+            // throw on them.
+            if (currentString.isEmpty())
+            {
+                continue;
+            }
+            // A plain split with no quoting, so a comma inside a value shifts the later fields,
+            // and String.split drops trailing empty fields. For example, "C,a,b,c,d,e,f,g" gives
+            // 8 parts, and parts 1 to 7 are kept.
+            String[] separated = currentString.split(","); // 第一個為 0 第二個為 1,......
+            // The prefix match is exact and case-sensitive; a line starting with anything other
+            // than 'C' or 'G', or one with too few fields, is recorded as skipped.
+            String FirstChar = currentString.substring(0,1);
+            Log.d("檔案內容：", FirstChar);
+            // 'C' -- cashier
+            if (FirstChar.equals("C") && separated.length >= 8)
+            {
+                // 資料庫中數字會自動產生第 0 個欄位，因是字串則從1開始回復即可
+                contents.cashRows.add(new String[] {separated[1], separated[2], separated[3],
+                        separated[4], separated[5], separated[6], separated[7]});
+            }
+            // 'G' -- Goods
+            // 為了能相容早期的資料備份檔，只有三個欄位，所以這邊 split 後要多做一次判斷，若只有三個欄位者要自行產生 code 值
+            else if (FirstChar.equals("G") && separated.length >= 3)
+            {
+                // Exactly three parts, such as "G,Green Tea,30", means there is no code field:
+                // the code is generated when the row is inserted. With four or more parts, part 3
+                // is the code and any further parts are ignored.
+                String code = (separated.length <= 3) ? null : separated[3];
+                contents.goodsRows.add(new String[] {separated[1].replace(" ","_"), separated[2], code});
+            }
+            else
+            {
+                contents.skippedLines.add(i + 1);
+            }
+        }
+        return contents;
+    }
+
+    // 列出無法辨識而略過的行號，沒有略過時回傳空字串
+    private String describeSkippedLines(BackupContents contents)
+    {
+        int skipped = contents.skippedLines.size();
+        if (skipped == 0)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("無法辨識而略過：").append(skipped).append("行（第 ");
+        int shown = Math.min(skipped, MAX_SKIPPED_LINES_SHOWN);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(contents.skippedLines.get(i));
+        }
+        if (skipped > shown)
+        {
+            sb.append(" …");
+        }
+        sb.append(" 行）\n");
+        return sb.toString();
+    }
+
     //讀取SD卡檔案內容
     private ArrayList<String> readFromFile(String fileName)
     {
@@ -309,6 +352,56 @@
         cdb.DropCashierInfo();
         cdb.DropGoodsInfo();
         cdb.close();
+    }
+
+    // 以最簡單，但有危險性的方式進行資料回復，就是放棄現有的SQLite資料，
+    // 直接把原先可能有後續異動的SQLite刪除重建，只用原先備份的資料來回復。
+    private void restoreBackup(BackupContents contents)
+    {
+        DropAllTables();
+        Integer ic = 0;    // cashier row count
+        Integer ig = 0;    // goods row count
+
+        // A new connection after DropAllTables, so the tables are recreated before the deletes
+        // and inserts below.
+        CashDB cdb = new CashDB(RecoveryActivity.this);
+        cdb.open();
+        // open() recreates the dropped tables with their sample rows: empty them
+        cdb.db.delete("CashInfo", null, null);
+        cdb.db.delete("GoodsInfo", null, null);
+        // Each table receives its rows in file order, so the restored rows follow the backup's
+        // line order.
+        for (String[] row : contents.cashRows)
+        {
+            cdb.insertData_C(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+            ic += 1;
+        }
+        for (String[] row : contents.goodsRows)
+        {
+            if (row[2] == null)
+            {
+                // 沒有 code 值，依時間自動產生 code 並與商品名稱、價格配對成一組寫入 goods db
+                cdb.insertData_G(row[0], row[1], GenerateCodeByDatetime(ig));
+            }
+            else
+            {
+                // Code 值為獨立欄位，將三個值都放進 goods db
+                cdb.insertData_G(row[0], row[1], row[2]);
+            }
+            // ig also serves as the offset passed to GenerateCodeByDatetime, so codes generated
+            // in one restore differ by their running count.
+            ig += 1;
+        }
+        // Closed only after the last record; the counts shown next include only records that
+        // were inserted.
+        cdb.close();
+
+        // 將回復的資料筆數列出
+        Toast.makeText(getBaseContext(),
+                "資料還原成功!\n" +
+                        "收銀資料有：" +ic+"筆\n" +
+                        "產品資料有："+ig+"筆",
+                Toast.LENGTH_LONG).show();
     }
 
     // 用現在時間+序號當產品編號，目的希望循序自動產生產品編號
